Opening a conversation's photos without a connection does not work today. Messages fall back to what is stored on the device when the app is offline, but the photo lookup always asks the server, so pictures the user has already received cannot be listed.

When the app knows it is offline, the photo lookup should answer from the local datastore, with the same paging, ordering and hide-time rules as online. If nothing is stored, callers should get an empty result instead of a connection error. Behaviour while connected must stay as it is.

The need comes from an asymmetry between two lookups in Conversation. findMessages begins by comparing NetworkStatusReceiver.connectivityStatus with TYPE_NOT_CONNECTED, and when they match it hands the page to findMessagesInLocal and returns. findPhotos has no such branch. It builds a query on Message, sets a limit of 20, and passes it straight to findInBackground with a CollectPhotosCallback, whatever the connectivity is.

Without a connection, that server query can only fail, and the error probably reaches the caller through CollectPhotosCallback. The photo gallery calls findPhotos with page 0, so it gets nothing to show even when the photo messages are already on the device. The messages are probably there, because the online path of findMessages appears to pin what it loads. I still have to check that a pinned message brings its photo object along, since the local query needs the photo data as well as the message.

The photo query has its own rules: it orders by createdAt, matches only "photo" messages and includes their photo. Reusing the message query and filtering its results would be wrong, because a page of 20 mixed messages might contain only two photos, and the pages would no longer line up with the online ones. I prefer to keep the existing construction as it stands and turn it into a private function, queryPhotoMessages, which returns the query instead of running it. Both paths then share every condition, so they cannot drift apart.

On top of that builder, a private findPhotosInLocal calls fromLocalDatastore and runs the query, in the way findMessagesInLocal serves messages. findPhotos keeps its signature, so the gallery needs no change. I keep the local variant private because nothing outside needs to force a local photo lookup. The connectivity comparison would now appear twice, so I move it into a small private property, isOffline, and let findMessages read it too. The comparison itself is the same, so findMessages makes the same decision as before.

Take page 0 with no hide time, three photo messages stored locally and the status at TYPE_NOT_CONNECTED. Under the present lines the query goes to the server and those three messages are never consulted. Under the new lines findPhotos goes to findPhotosInLocal, the local query matches the three messages, and CollectPhotosCallback receives them with an empty ArrayList to fill. With the same call while connected, the query goes to the server and the callback gets a fresh list, exactly as today.

The hide time matters offline as well, because a cleared conversation must not show its old pictures again. The condition uses whereGreaterThan on createdAt, so with a hide time of 10:00:00.000 a photo message created at exactly 10:00:00.000 is left out, while one created a millisecond later is kept. Since the condition lives in the shared builder, the local path applies the same boundary. If nothing matches locally, the query succeeds with no messages, and the caller should see an empty list where it previously saw a failure.

I considered pinning the photo messages that findPhotos loads online, so that more of them would be available later. I leave that out, because findMessagesInLocal reads from the same local datastore, and old photo messages pinned there could turn up in the offline message list without the messages around them. The offline gallery is therefore limited to photos whose messages are already stored, and the comment on findPhotosInLocal says so. I also do not retry locally after a failed server query: when the status claims a connection that does not work, the caller still gets the error, just as findMessages decides only on the status.

A test should pin a few photo messages and a text message, set the status to TYPE_NOT_CONNECTED, and check that findPhotos returns only the photos, newest first. It should also cover a message created exactly at the hide time, an empty datastore, and a connected status, where the query must still go to the server. The overview comment at the top of the file needs correcting too, because it names only findMessages as reading the local datastore when offline.

@@ -2,8 +2,9 @@
  * Wraps a Parse "Conversation" record and derives what the app displays (title, subtitle, photo,
  * partner, unread count) from its stored fields, judged against the logged-in user. Message paging
  * goes through queryMessages, which hides anything created before the user's lastMessageHiddenAt.
- * findMessages reads the local datastore when offline; when online it first prunes local copies on
- * page 0. Rx flows chain server calls (ConversationController, MessageController) with Room
+ * findMessages and findPhotos read the local datastore when offline; when online, findMessages
+ * first prunes local copies on page 0. Rx flows chain server calls (ConversationController,
+ * MessageController) with Room
  * storage, and toRoomConversation/saveToOffline mirror the object into Room. The companion looks
  * conversations up by id, trying local first unless forced, and creates text, photo and video
  * messages.
@@ -279,9 +280,16 @@
     }
 
     /* ktlint-enable no-value-argument-on-separate-line */
+
+    /**
+     * Read on each access, so every lookup judges the connectivity at the time it starts.
+     */
+    private val isOffline: Boolean
+        get() = NetworkStatusReceiver.connectivityStatus == NetworkStatusReceiver.TYPE_NOT_CONNECTED
+
     fun findMessages(page: Int, callback: FindCallback<Message>) {
         // Offline requests go only to the local datastore with the same page number.
-        if (NetworkStatusReceiver.connectivityStatus == NetworkStatusReceiver.TYPE_NOT_CONNECTED) {
+        if (isOffline) {
             this.findMessagesInLocal(page, callback)
             return
         }
@@ -295,11 +303,9 @@
 
     /**
      * Unlike queryMessages, this orders by createdAt, matches only "photo" messages and includes
-     * their photo. The photos list is created per call and handed to CollectPhotosCallback
-     * together with the caller's callback.
-     */
-    fun findPhotos(page: Int, callback: FindCallback<Photo>) {
-        val photos = ArrayList<Photo>()
+     * their photo. The server path and the local path of findPhotos share it.
+     */
+    private fun queryPhotoMessages(page: Int): ParseQuery<Message> {
         val messageQuery = ParseQuery.getQuery(Message::class.java)
         messageQuery.whereEqualTo("conversation", this@Conversation)
         messageQuery.limit = 20
@@ -310,7 +316,31 @@
         if (lastMessageHiddenAt != null) {
             messageQuery.whereGreaterThan("createdAt", lastMessageHiddenAt)
         }
-        messageQuery.findInBackground(CollectPhotosCallback(callback, photos))
+        return messageQuery
+    }
+
+    /**
+     * Same page query as the server path, but answered from the Parse local datastore, so it finds
+     * only photos whose messages are already stored there.
+     */
+    private fun findPhotosInLocal(page: Int, callback: FindCallback<Photo>) {
+        val query = queryPhotoMessages(page)
+        query.fromLocalDatastore()
+        query.findInBackground(CollectPhotosCallback(callback, ArrayList<Photo>()))
+    }
+
+    /**
+     * Offline requests go only to the local datastore, as in findMessages. The photos list is
+     * created per call and handed to CollectPhotosCallback together with the caller's callback.
+     * Photo messages loaded from the server here are not pinned.
+     */
+    fun findPhotos(page: Int, callback: FindCallback<Photo>) {
+        if (isOffline) {
+            this.findPhotosInLocal(page, callback)
+            return
+        }
+        this.queryPhotoMessages(page)
+            .findInBackground(CollectPhotosCallback(callback, ArrayList<Photo>()))
     }
 
     /**
